The skip countdown on the splash ad keeps running when the user leaves the screen. Someone who switches away for a few seconds comes back to find fewer seconds left, or finds that the ad closed itself unseen. The countdown should only use up time during which the ad screen is visible. It should hold while the screen is hidden and continue from the same point on return, including within a started second. A countdown that begins while the screen is hidden should wait. For an uninterrupted ad, the label text, one-second pace and automatic close stay as they are.

The countdown in startClock is driven by a java.util.Timer scheduled with a delay of 0 and a period of 1000 ms. Each run posts a block to the UI thread that either calls finish(), when timeNumber has reached 0, or makes tvCountDown visible, writes the label and decrements timeNumber. Nothing in that loop asks whether the activity is on screen. Once started, it runs until it reaches zero or until cancelClock is called.

That is the cause of the problem. A Timer has its own background thread and knows nothing about the activity lifecycle, so pressing the home button or locking the phone leaves it ticking. The number the user sees is meant to be the time left to look at the ad, but it measures time since the ad was shown. For an uninterrupted view the two are the same, and they part as soon as the user looks away.

Take a countdown of 5 and a user who leaves 2.4 seconds after the first tick. The ticks at 0, 1 and 2 seconds have shown 5s, 4s and 3s. Today the ticks at 3 and 4 seconds write 2s and 1s to a hidden view, and the tick at 5 seconds calls finish(). A user who returns after ten seconds finds the ad gone, although it was visible for only 2.4 seconds.

With the new behaviour, leaving at 2.4 seconds keeps two facts: the next number to show is 2, and 600 ms of the current second are unspent. On return the label still reads 3s. It changes to 2s after 600 ms, to 1s a second later, and the activity closes one second after that. The visible time adds up to 2.4 plus 2.6 seconds, which is the 5 seconds that was asked for.

Calling cancelClock when the screen goes away and startClock when it comes back is not enough. timeNumber is a local variable captured by the task, so cancelling the task discards it, and startClock would begin again from whatever number it is given. The state therefore has to move into the activity. I keep secondsLeft as a nullable Long, where null means that no countdown exists, and this also replaces the check that timer and timerTask are both null.

I considered keeping the Timer and creating a new one on each return. The difficulty is that cancelling a Timer does not take back a block that runOnUiThread has already queued. Such a stale block could decrement the number, or even call finish(), just after the countdown was meant to be on hold. Every block would then need a check that its own task is still the current one.

A Handler on the main looper avoids that. The tick is a single Runnable, clockTick, which runs on the same thread as the lifecycle callbacks, and removeCallbacks takes it out of the queue before it can run. The background thread and the hop back to the UI thread both go away. onClockTick shows the number, lowers secondsLeft by one and schedules the next tick 1000 ms later, so an undisturbed countdown keeps its present rhythm.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in split screen or behind a translucent dialog, and the user can still see the ad then. Since the rule is about visible time, the callbacks that follow visibility are the right ones. isScreenVisible records which side of that pair the activity is on.

To avoid losing part of a second, scheduleTick records in nextTickAt when the next tick is due, using SystemClock.uptimeMillis(), the clock that Handler itself uses. onStop subtracts the current time from it and stores the result in tickDelay, with 0 as the lower bound in case the tick was already overdue. Without this, resuming with no delay would skip the rest of the second, and resuming with a full second would let repeated switching stretch the ad.

startClock is called from the branch for a valid ad, and that result may arrive while the screen is hidden, or before onStart has run if it comes back immediately. In both cases startClock stores the number and a tickDelay of 0 but schedules nothing, and onStart starts the ticks. A countdown of 0 works the same way: its first tick closes the activity, now no earlier than the moment the screen is visible.

This also covers a late result. If the ad is reported valid only after the activity has been destroyed, the present startClock creates a new Timer that goes on ticking for a dead screen until it reaches zero. With the new code isScreenVisible is false by then, so the number is stored and no tick is ever scheduled.

cancelClock has to stay final, in contrast to the hold in onStop. It removes the pending tick and sets secondsLeft to null, so a later onStart finds nothing to resume. That matters because finish() relies on it as closing begins, and the handler for a tap on the ad probably does as well, before it opens another screen. A countdown that was cancelled on purpose must not come back to life when the activity is shown again.

For callers nothing changes in how the screen is used. SplashManager opens it with a plain Intent for AdvActivity, and no extra or flag is added. What can be noticed is that an ad left in the background no longer closes itself there and is still waiting on return. If the system destroys and recreates the activity, the new instance has no saved number and probably counts from the full value, as it would today. I leave that alone. The comments that describe timer and timerTask and the example of the tick times need to follow the new behaviour.

A test should move the activity to the stopped state partway through a countdown, wait longer than the whole countdown, and check that it is not finishing and that the label is unchanged. After it is started again, the label should go on from the next number and the activity should close at zero. Two more cases are worth pinning down: a countdown started while stopped shows its first number only after onStart, and one that was cancelled does not resume. An uninterrupted countdown of 5 should still show 5s through 1s and then close.

@@ -4,13 +4,17 @@
  * takes the first cached ad and lets the view model report through a callback whether it is still
  * valid. Only a valid ad is shown and starts the countdown. Tapping the ad, tapping the countdown
  * text and the count reaching zero all end in finish(), which is overridden to stop the timer and
- * drop the exit animation. startClock sets timer and timerTask and cancelClock clears them; while
- * both are set, a further startClock does nothing.
+ * drop the exit animation. The countdown only uses up time while the screen is visible: onStop
+ * holds it and onStart continues it. startClock sets secondsLeft and cancelClock clears it; while
+ * it is set, a further startClock does nothing.
  */
 package com.sysarix.kuasheng.biz.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sysarix.kuasheng.api.IHomeService
@@ -25,8 +29,6 @@
 import com.sysarix.kuasheng.common.ui.ext.loadUrlByCenterCorp
 import com.sysarix.kuasheng.module.api.IWorkService
 import com.sysarix.kuasheng.router.PluginService
-import java.util.Timer
-import java.util.TimerTask
 
 class AdvActivity : BaseActivity() {
 
@@ -38,8 +40,20 @@
      */
     private var defaultAdvCountDownTime: Long = 0
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { onClockTick() }
+
+    /** Number the next tick shows; null while there is no countdown. */
+    private var secondsLeft: Long? = null
+
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private var nextTickAt: Long = 0
+
+    /** Milliseconds to wait before the first tick once the countdown runs (again). */
+    private var tickDelay: Long = 0
+
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
 
     private lateinit var mViewModel: SplashViewModel
     private lateinit var mBinding: ActivityAdvBinding
@@ -100,8 +114,8 @@
             if (it) {
                 //有效广告
                 showAdv(info)
-                // Example: countdown 5 shows "5s" through "1s" on ticks at 0 to 4 seconds, and the
-                // tick at 5 seconds finishes.
+                // Example: countdown 5 shows "5s" through "1s" on ticks at 0 to 4 seconds of
+                // visible time, and the tick at 5 seconds finishes.
                 startClock(getCountDownTime(advListRes.countdown))
             } else {
                 //无效广告
@@ -180,36 +194,57 @@
 
     private fun startClock(time: Long) {
         KyLog.i(TAG, "startClock time:${time}")
-        var timeNumber = time
-        if (timerTask == null && timer == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    KyLog.i(TAG, "timer timeNumber:${timeNumber}")
-                    // TimerTask runs on the Timer's background thread, so the view updates and the
-                    // decrement happen on the UI thread.
-                    runOnUiThread {
-                        if (timeNumber <= 0) {
-                            KyLog.i(TAG, "timer onFinish")
-                            finish()
-                            return@runOnUiThread
-                        }
-                        mBinding.tvCountDown.visibility = View.VISIBLE
-                        mBinding.tvCountDown.text = "跳过(${timeNumber}s)"
-                        timeNumber--
-                    }
-                }
-            }
-            timer = Timer()
-            // First tick at once, then one every 1000 ms.
-            timer?.schedule(timerTask, 0, 1000)
-        }
+        if (secondsLeft != null) {
+            return
+        }
+        secondsLeft = time
+        tickDelay = 0
+        // While the screen is hidden the first tick waits for onStart.
+        if (isScreenVisible) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        clockHandler.postAtTime(clockTick, nextTickAt)
+    }
+
+    private fun onClockTick() {
+        val timeNumber = secondsLeft ?: return
+        KyLog.i(TAG, "timer timeNumber:${timeNumber}")
+        if (timeNumber <= 0) {
+            KyLog.i(TAG, "timer onFinish")
+            finish()
+            return
+        }
+        mBinding.tvCountDown.visibility = View.VISIBLE
+        mBinding.tvCountDown.text = "跳过(${timeNumber}s)"
+        secondsLeft = timeNumber - 1
+        scheduleTick(1000)
     }
 
     private fun cancelClock() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+        clockHandler.removeCallbacks(clockTick)
+        secondsLeft = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (secondsLeft != null) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        if (secondsLeft != null) {
+            clockHandler.removeCallbacks(clockTick)
+            // Keep the unspent part of the current second for the next onStart.
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     /**
